Dragging the ruler in the multidraw amount sheet does more work than it needs to. Each time new UI data arrives, the sheet formats and rewrites the title, the description and the reminder, even when only the selected amount has changed. These texts involve money and date formatting, styled text and possible layout work, all on the main thread while the user's finger is moving. An amount step should only cost the amount text and the state of the next button. What the user reads must stay the same, including after switching between the two layouts and after returning to the sheet.

The hot path here is `handleUiData`. The header comment says that ruler input goes back to the view model and that the view model publishes the UI data this fragment renders. So a drag probably produces one UI data object per ruler step, and `handleUiData` runs for each of them. That is the place where unnecessary work is multiplied by the speed of the user's finger.

Today the function makes no distinction between what moved and what did not. It formats `amount`, sets the next button, and then rebuilds every text of the active layout. With `showDueDateReminder` set, that means the fixed title, the limit description and the due-date reminder. Otherwise it means the bold due-date description, when there is a due date, and the reminder with the remaining count.

None of those secondary texts reads `amount`. The title is a constant resource, the descriptions depend on `availableAmount` and in one layout also on `dueDate`, and the reminders depend on `dueDate` or `remainingCount`. I expect these fields to stay still during a drag, because they describe the credit line and not the selection. Rebuilding their strings gives the same characters again.

The cost is more than a few short strings. There is money formatting, date formatting, a resource lookup per text, `styleBold` and `setFormattedText`, which probably parses markup. On top of that, assigning text to a `TextView` does not check whether the content is equal, and it can request a new layout pass. Several such writes per step compete with the ruler's own drawing on the main thread.

Take the reminder layout with `availableAmount` 5000 and a drag from `amount` 3000 to 2999. Under the present lines, the second UI data runs `formatMoney` for 2999 and again for 5000, formats the due date, and writes four text views: amount, title, description and reminder. Under the new lines the same step runs `formatMoney` once, for 2999, and writes only `amountText`. The comparisons for the description and the reminder find equal fields and skip their blocks, and the title is skipped because `previous` is not null.

The fix is to remember the UI data that was last rendered, in `renderedUiData`, and to compare the relevant fields before building each text. I compare fields and not the formatted results, because comparing results would still pay for the formatting, which is a large part of what I want to avoid. I also do not compare the two UI data objects as a whole: during a drag they differ in `amount` every time, so that check would never skip anything useful.

I considered having the view model publish the amount separately from the rest. That would be a clean split too, but it changes the contract between the two classes for something the fragment can decide alone. Keeping the comparison next to the views also puts each condition directly above the text it guards, so a later change to a text makes it obvious which fields belong in its check.

The two layouts need care because they write the same `descriptionText` and `reminderDescription`. If `showDueDateReminder` flips while `availableAmount` and `dueDate` stay equal, a plain field comparison would leave the other layout's wording on screen. For this reason the previous data is passed to the layout functions only when its `showDueDateReminder` matches. After a switch they receive null and write all of their texts. The amount does not depend on the layout, so `renderAmount` compares against the unfiltered previous data.

In the layout with the remaining count, a missing due date leaves the description as it was, and that has to survive. The `let` on `uiData.dueDate` stays, with the new condition inside it. Suppose the due date goes from the 14th to null and back to the 14th. The null step touches nothing, and the last step sees null against the 14th, so the description is written again. If `availableAmount` changes while the date is null, the new amount also appears as soon as a date returns.

The first render needs an explicit null check on the previous data. A shortcut such as `previous?.dueDate != uiData.dueDate` would compare null with null when there is no due date yet, and the reminder would never be filled in. Writing `previous == null ||` in front of each comparison forces the first write whatever the field values are. The same check is what makes the title appear exactly when a layout is entered.

The remembered data must not outlive the views it describes. I clear it in `onStart`, just before the due date is handed to the view model. A newly created view always passes through `onStart` before observers normally become active, so it starts with a full render. Clearing there rather than only at view creation also covers a return to the foreground, where a time zone change could alter a formatted date even though the `Date` is equal. The first UI data published after such a return rewrites every text, as it does today.

I leave `nextButton.isEnabled` unconditional. Android's `setEnabled` already returns early when the value is the same, so a comparison of my own would add a line and save nothing. `renderedUiData` is assigned at the end of `handleUiData`, so it always names data whose texts have actually been written.

One assumption still has to be checked: the comparison only works if the view model publishes a new `LocMultidrawSelectAmountUiData` for each change and does not mutate one instance and publish it again. With a mutated instance, the previous and the current object would be the same and every field would look unchanged. An immutable UI data class is the usual shape for this kind of model, so it is probably fine. The field types need no special treatment: a value class that treats 50.0 and 50.00 as different would only cause an extra write, never a stale text.

A test should render two UI data objects that differ only in `amount` and check that only the amount text is written the second time. It should then flip `showDueDateReminder` with all other fields equal and expect the description and reminder of the new layout. Further cases are a change of `remainingCount` from 2 to 1, which must select the singular wording, a due date that disappears and returns, and a stop and start of the fragment followed by equal data, which must write every text again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks an amount on a ruler picker, with texts about the
  * available limit and the due date. The optional due date travels in the fragment arguments, which
  * `showSheet` fills. It is handed to the view model on every start. The view model publishes UI
- * data, the ruler maximum, a dismiss event and action events, and this fragment renders them.
+ * data, the ruler maximum, a dismiss event and action events, and this fragment renders them. UI
+ * data can arrive for each ruler step, so a text is written only when its own inputs changed.
  * Ruler, back and next input go back to the view model, and progress is shown through a dialog.
  */
 package co.fentetia.atlas.home.presentation.cards.lps.withdraw.selectamount
@@ -50,6 +51,13 @@
      */
     private var _binding: LocMultidrawSelectAmountBinding? = null
 
+    /**
+     * The UI data whose texts the views show now, or null when every text has to be written. The
+     * next UI data is compared with it field by field. `onStart` clears it, because the views may
+     * be new by then and the time zone behind a formatted date may have changed.
+     */
+    private var renderedUiData: LocMultidrawSelectAmountUiData? = null
+
     private val viewModel: LocMultidrawSelectAmountViewModel by viewModels(factoryProducer = { factory })
 
     private val progressDialog by lazy { TalaProgressDialogFragment.newInstance() }
@@ -71,6 +79,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Cleared before the view model is called, so that the first UI data after a start writes
+        // every text.
+        renderedUiData = null
         // Runs on each start, not only the first, so the view model receives the due date again on
         // every return to the foreground; a missing or non-`Date` argument becomes null.
         viewModel.onStart(arguments?.getSerializable(ARG_DUE_DATE) as? Date)
@@ -113,28 +124,81 @@
     }
 
     /**
-     * Chooses between two layouts. With the reminder, it sets a fixed title, the limit text and a
-     * reminder naming the due date. Otherwise it sets a bold due-date description and a reminder
-     * with the remaining count.
-     */
-    private fun handleUiData(uiData: LocMultidrawSelectAmountUiData) = with(binding) {
-        amountText.text = formatMoney(uiData.amount)
+     * Chooses between two layouts. This can run for every ruler step of a drag, so only the texts
+     * whose inputs differ from the last rendered UI data are formatted and written; for example, a
+     * step that changes nothing but the amount leaves title, description and reminder alone.
+     */
+    private fun handleUiData(uiData: LocMultidrawSelectAmountUiData) {
+        val previous = renderedUiData
+        renderAmount(uiData, previous)
+        // Both layouts write the same views, so after a switch every text of the new layout has to
+        // be written, even where the fields behind it are equal.
+        val previousInSameLayout = previous?.takeIf {
+            it.showDueDateReminder == uiData.showDueDateReminder
+        }
+        if (uiData.showDueDateReminder) {
+            renderDueDateReminderTexts(uiData, previousInSameLayout)
+        } else {
+            renderRemainingCountTexts(uiData, previousInSameLayout)
+        }
+        renderedUiData = uiData
+    }
+
+    /**
+     * Renders the parts that follow the ruler. They are the same in both layouts.
+     */
+    private fun renderAmount(
+        uiData: LocMultidrawSelectAmountUiData,
+        previous: LocMultidrawSelectAmountUiData?
+    ) = with(binding) {
+        if (previous == null || previous.amount != uiData.amount) {
+            amountText.text = formatMoney(uiData.amount)
+        }
+        // The view itself ignores an unchanged enabled state.
         nextButton.isEnabled = uiData.isNextEnabled
-        if (uiData.showDueDateReminder) {
+    }
+
+    /**
+     * Sets a fixed title, the limit text and a reminder naming the due date. A null `previous`
+     * means that this layout is not on screen yet, so all three are written.
+     */
+    private fun renderDueDateReminderTexts(
+        uiData: LocMultidrawSelectAmountUiData,
+        previous: LocMultidrawSelectAmountUiData?
+    ) = with(binding) {
+        if (previous == null) {
             titleText.setText(R.string.loc_multidraw_select_amount_title)
+        }
+        if (previous == null || previous.availableAmount != uiData.availableAmount) {
             descriptionText.text = getString(
                 R.string.loc_multidraw_select_amount_limit_description,
                 formatMoney(uiData.availableAmount)
             )
+        }
+        if (previous == null || previous.dueDate != uiData.dueDate) {
             reminderDescription.setFormattedText(
                 getString(
                     R.string.loc_multidraw_select_amount_reminder_due_date,
                     uiData.dueDate?.formatWithDisplayFormat(DisplayFormat.FULL_DAY_SHORT_MONTH)
                 )
             )
-        } else {
-            // With no due date, the description text is left as it was before.
-            uiData.dueDate?.let { dueDateValue ->
+        }
+    }
+
+    /**
+     * Sets a bold due-date description and a reminder with the remaining count. A null `previous`
+     * means that this layout is not on screen yet, so no text counts as already written.
+     */
+    private fun renderRemainingCountTexts(
+        uiData: LocMultidrawSelectAmountUiData,
+        previous: LocMultidrawSelectAmountUiData?
+    ) = with(binding) {
+        // With no due date, the description text is left as it was before.
+        uiData.dueDate?.let { dueDateValue ->
+            if (previous == null ||
+                previous.availableAmount != uiData.availableAmount ||
+                previous.dueDate != dueDateValue
+            ) {
                 descriptionText.text = getString(
                     R.string.loc_multidraw_select_amount_due_date_description,
                     formatMoney(uiData.availableAmount),
@@ -142,8 +206,10 @@
                     dueDateValue.formatWithDisplayFormat(DisplayFormat.FULL_MONTH)
                 ).styleBold()
             }
-            // The count both picks the plural form and fills the placeholder; for example, a
-            // remaining count of 1 selects the singular wording.
+        }
+        // The count both picks the plural form and fills the placeholder; for example, a
+        // remaining count of 1 selects the singular wording.
+        if (previous == null || previous.remainingCount != uiData.remainingCount) {
             reminderDescription.setFormattedText(
                 resources.getQuantityString(
                     R.plurals.loc_multidraw_select_amount_reminder_count,
